Fix the cursor handling in the number-formatting text watcher. Backspacing over a grouping separator does nothing today: with the cursor just after the comma in "12,345", the separator comes back and the cursor returns to the same spot, so the user can never delete past it. Deleting the first digit of "1,234" makes the cursor jump towards the end of "234". After reformatting, the cursor should stay beside the same digit, in both the whole and the fractional part, and repeated backspace or forward delete should always make progress. The formatted text itself must not change.

The cursor logic in `afterTextChanged` works on lengths alone. It takes the length before formatting (`inilen`), the length afterwards (`endlen`) and the old selection `cp`, and moves the cursor to `cp + (endlen - inilen)`. This keeps the distance from the end of the text constant. That is fine when a digit is appended, but it treats a restored grouping separator as if the user had typed it.

The backspace case shows the cause. With "12,345" and the cursor at 3, backspace removes the comma, so the field holds "12345" with `cp` equal to 2. Formatting brings the comma back, the length goes from 5 to 6, and `sel` becomes 3. Text and cursor are exactly where they started, and every further backspace repeats the cycle. The cursor should end at 2, directly after the digit 2, so that the next backspace removes that digit.

The second fault is the fallback. Deleting the 1 from "1,234" leaves ",234" with `cp` at 0, which is formatted as "234". The sum is 0 + (3 - 4), or -1, so the else branch selects length minus one, which is 2. The cursor jumps from the front of the number to between 3 and 4. The condition `sel > 0` also rejects a result of exactly 0, although 0 is a valid selection.

I want to anchor the cursor to digits instead of characters. In the whole part I count the digits between the cursor and the decimal separator, or the end when there is none, and then walk left through the formatted text until the same number of digits lies to the right. Counting from that side means that leading zeros dropped by the formatter need no special treatment: "05" with the cursor at 1 has one digit to its right, so the cursor lands at 0 in "5". For ",234" three digits lie to the right, which gives 0 in "234". Simply relaxing the bound to `sel >= 0` would fix neither the negative result nor the stuck backspace.

The fractional part needs the opposite direction, because formatting may round or pad at the far end. There I count the digits between the decimal separator and the cursor, and place the cursor that many digits after the separator in the result, limited to the text length. If `df` keeps two decimals, typing 5 into "1.23" after the 2 gives "1.253" with `cp` at 4, formatted as "1.25". The present sum is 4 + (4 - 5), so the cursor lands at 3, before the 5 just typed; the new rule gives 4. If the formatted text has no decimal separator at all, the end of the text is the sensible place.

When the digit count leaves the cursor next to a grouping separator, either side of it satisfies the count. Placing the cursor on the left side solves backspace, but it would break forward delete: with the cursor at 2 in "12,345", removing the comma would bring it straight back with the cursor still at 2. Today that case moves on to 3. `beforeTextChanged` can tell the two apart, since a pure deletion that starts at the current selection is a forward delete, while a backspace starts before it. I record that in a flag and stay on the right side only in that case.

Typing a digit that ends up directly before a separator now leaves the cursor just after that digit instead of after the separator. Text set from code with the selection at 0 also keeps the cursor at 0, where the length sum or the fallback moves it today. Both follow from the same rule and seem right to me.

The new position has to be computed from the field's actual contents after `setText`, because an input filter could shorten them. A selection of -1 is clamped to 0 first. The walk only stops at digits, so it never moves the cursor in front of a minus sign. `DataBindingUtil` builds its listener as an anonymous subclass with just the view, and that keeps working because the constructor and the public members stay as they are. An override of `beforeTextChanged` that skips super would only leave the flag false, which loses the forward-delete distinction.

Tests should pin the backspace case to 2 and the forward-delete case to 3 for "12,345", and deleting the 1 of "1,234" to 0. They should also check that typing "1234" still puts the cursor at 5 in "1,234", that a lone "0" keeps it at 1, and that a cursor inside the decimals stays after the digit just typed.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's number with grouping separators after every edit and keeps the cursor
- * near where the user was typing. onTextChanged records whether a decimal separator is present.
+ * beside the digit where the user was typing. beforeTextChanged records whether the edit is a
+ * forward delete, and onTextChanged records whether a decimal separator is present.
  * afterTextChanged then detaches the watcher, strips grouping, parses with df, reformats with df
  * or dfnd, restores the selection and reattaches. Subclasses read text after calling super.
  */
@@ -17,6 +18,7 @@
     private val df: DecimalFormat
     var hasFractionalPart: Boolean = false
     private val dfnd: DecimalFormat
+    private var deletedForward = false
     /**
      * After an edit, holds the formatted string, or the trimmed input when that input is blank.
      */
@@ -28,6 +30,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // A backspace removes text before the cursor, a forward delete removes text from it on.
+        deletedForward = count > 0 && after == 0 && et.selectionStart == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -40,7 +44,7 @@
         this.et.removeTextChangedListener(this)
         try {
             val longval: Number
-            val inilen = this.et.text.length
+            val typed = this.et.text.toString()
             this.text = s.toString().trim()
             if (!this.text.isBlank()) {
                 val replaceable = df.decimalFormatSymbols.groupingSeparator.toString() + ""
@@ -55,17 +59,9 @@
                 }
                 et.setText(text)
 
-                val endlen = this.et.text.length
-                // Shifts the old cursor by the change in length. For example, typing "1234" with
-                // the cursor at 4 becomes "1,234", so the selection moves to 5. An out-of-range
-                // result falls back to length minus one.
-                var sel = cp + (endlen - inilen)
-                if (sel > 0 && sel <= endlen) {
-                    this.et.setSelection(sel)
-                } else {
-                    sel = this.et.text.length - 1
-                    this.et.setSelection(sel)
-                }
+                // Keeps the cursor beside the same digit. For example, typing "1234" with the
+                // cursor at 4 becomes "1,234", so the selection moves to 5.
+                this.et.setSelection(cursorFor(typed, cp, this.et.text.toString()))
             }
         } catch (nfe: Exception) {
             nfe.printStackTrace()
@@ -73,4 +69,37 @@
 
         this.et.addTextChangedListener(this)
     }
+
+    /**
+     * Finds the position in formatted that matches the cursor cp in typed, counting only digits.
+     */
+    private fun cursorFor(typed: String, cp: Int, formatted: String): Int {
+        val symbols = df.decimalFormatSymbols
+        val cursor = cp.coerceIn(0, typed.length)
+        val typedPoint = typed.indexOf(symbols.decimalSeparator)
+        val formattedPoint = formatted.indexOf(symbols.decimalSeparator)
+        if (typedPoint in 0 until cursor) {
+            if (formattedPoint < 0) return formatted.length
+            val decimals = typed.substring(typedPoint, cursor).count { it.isDigit() }
+            return (formattedPoint + 1 + decimals).coerceAtMost(formatted.length)
+        }
+
+        // In the whole part, the same number of digits has to stay to the right of the cursor.
+        val typedEnd = if (typedPoint < 0) typed.length else typedPoint
+        var remaining = typed.substring(cursor, typedEnd).count { it.isDigit() }
+        var sel = if (formattedPoint < 0) formatted.length else formattedPoint
+        var index = sel
+        while (index > 0 && remaining > 0) {
+            index--
+            if (formatted[index].isDigit()) {
+                sel = index
+                remaining--
+            }
+        }
+        // Left of a separator the next backspace reaches a digit, right of it a forward delete does.
+        if (!deletedForward && sel > 0 && formatted[sel - 1] == symbols.groupingSeparator) {
+            sel--
+        }
+        return sel
+    }
 }
